Attaching a detached perspective back into the main window fails silently. A failed perspective lookup is only logged, and the handler returns as if the attach had worked, so whoever raised the event never learns about it. An unknown perspective name ends in a NullPointerException deep inside the Swing work. Attaching a perspective that is already in the main tab pane treats the main window as the detached window and hides it. Attaching should refuse these cases before any tab or window changes, and failures should reach the caller of the event handler instead of being swallowed.

Today attachPerspective wraps everything in a Runnable and hands it to SwingTools.invokeAndWait. Inside, it looks up the PerspectiveService, fetches the perspective by name, and casts its base panel to JPanel. It reads the window that holds the panel through basePanel.getRootPane().getParent(), adds the panel as a tab, selects it, sets a mnemonic and revalidates. Finally it casts that window to JFrame, removes it from the main window's list and hides it. The only checked failure handled is ServiceException, and the catch just calls log.error(e). Outside the Runnable, InvocationTargetException and InterruptedException are logged as well. The method declares ServiceException and PerspectiveNotActiveException in its throws clause but never throws either.

The result is that nothing the method detects ever leaves it. processEvent is declared to throw Exception, so the handler framework is clearly ready to receive a failure, but it never gets one. That is the first gap. The other two come from reading the window without checking it.

If getPerspectiveByName finds nothing for the name, probably by returning null, attachedPerspective.getBasePanel() throws a NullPointerException on the Swing thread. Whether that becomes an InvocationTargetException that gets logged, or escapes directly, probably depends on whether SwingTools.invokeAndWait runs the Runnable inline when it is already on the event thread. Either way the message says nothing about which perspective was missing.

The worse case is attaching a perspective whose base panel already sits in the main window's tab pane, for example when the attach event arrives twice. Then getRootPane() returns the main window's root pane, and its parent is the main window's own frame. The code removes that frame from the detached list and calls setVisible(false) on it, which hides the whole application window. Before that, addTab has already re-inserted the panel. If the root pane's parent is not a JFrame at all, the cast fails only after the tab has been added, and the UI is left half-changed.

I want the Runnable to decide up front whether the attach can go ahead, and throw before touching any tab or window if it cannot. There are three checks. The perspective must exist. Its base panel must not already be inside the tab pane. The container above its root pane must be a JFrame, and a null root pane counts as not detached. For the second check I use SwingUtilities.isDescendingFrom(basePanel, tabbedPane) from the standard library. That is why the tab pane lookup moves up, ahead of the read of the detached window. tabbedPane is already used as a Component elsewhere in the method, so passing it there is safe. Each check throws an IllegalStateException whose message carries the perspective name.

I considered using PerspectiveNotActiveException for the "not detached" case, since it is already declared. I do not know its constructors, though, and guessing one could break compilation. Its name also suggests a different state than "already attached". IllegalStateException says exactly what is wrong and needs no new type.

Getting failures out of the Runnable is the other half. Relying on InvocationTargetException would be uneven. It only exists when the Runnable is posted from another thread, it wraps the cause, and it would still lose the ServiceException, which is checked and cannot pass through run() at all. So the Runnable stores any ServiceException or RuntimeException into a one-element final array captured from the enclosing method. After invokeAndWait returns, the method rethrows a ServiceException as itself and a RuntimeException as itself. That matches the existing throws clause and behaves the same whether the work ran inline or was posted. invokeAndWait returning normally gives the needed ordering between the two threads for reading the array element.

I leave the existing catches of InvocationTargetException and InterruptedException alone. Since run() now catches every RuntimeException itself, an InvocationTargetException can only carry an Error. If the wait is interrupted, the array may still be empty and the method returns as before. Nothing about interrupt handling is part of this task.

Two examples. First, take a perspective named "Reports" that is already a tab in the main window. Today the handler re-adds the tab, removes the main frame from the detached list and hides the main frame. With the new checks, isDescendingFrom is true, so run() throws IllegalStateException("Perspective is not detached: Reports"). It is stored and rethrown from attachPerspective and then out of processEvent, and neither the tab pane nor any window is touched. Second, take a name "Foo" that the service does not know. Today that ends in a NullPointerException that is probably just logged. With the checks, the caller gets IllegalStateException("Unknown perspective: Foo"). The normal path is unchanged. For a perspective detached into a JFrame, the panel is added as a tab, selected, given its mnemonic, the parent revalidated, and the frame removed from the list and hidden, in the same order as before.

The change a caller will notice is that processEvent can now throw where it used to return normally. That covers a ServiceException from the lookup and the IllegalStateExceptions for unknown or non-detached perspectives. The handler is registered through handlersManager.addHandlerFor in MainWindowModel, and whatever dispatches events there already has to cope with processEvent throwing Exception, because that is its declared contract. How it reports such failures still has to be checked. The class comment and the method's Javadoc both promise that failures are logged, and the comment before the JFrame cast says the panel "must have" been in a JFrame. All three become false and need rewording. The only new import is SwingUtilities.

A test should pin down that attaching a perspective already inside the tab pane throws and leaves the main window visible with an unchanged tab count. It should also check that an unknown name throws with the name in the message, and that a ServiceException from the service comes back out of processEvent as that same exception. Finally, a normal attach from a JFrame should still produce one new selected tab and a hidden frame.

@@ -2,7 +2,8 @@
  * Moves a detached perspective back into the main window's tab pane and hides the window it was
  * shown in. processEvent takes the perspective name from the event, and attachPerspective runs the
  * work through SwingTools.invokeAndWait, so the caller waits for the Swing changes. Failures
- * inside the Runnable and from the wait are logged rather than thrown.
+ * inside the Runnable are carried back to the calling thread and rethrown from processEvent;
+ * failures of the wait itself are logged.
  */
 package com.norvidor.client.gui.ui.mainview.model.handlers;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,11 +55,15 @@
 	}
 
 	/**
-	 * The perspective is found by name through the PerspectiveManager service. A ServiceException
-	 * from that lookup is logged inside the Runnable, and the method then returns normally.
+	 * The perspective is found by name through the PerspectiveManager service. A perspective that
+	 * is unknown, already in the tab pane, or not shown in a detached JFrame is refused with an
+	 * IllegalStateException before any tab or window is changed. A ServiceException from the
+	 * lookup, or any RuntimeException inside the Runnable, is rethrown once the Swing work is done.
 	 */
 	private void attachPerspective(final String attachedPerspectiveName)
 	        throws ServiceException, PerspectiveNotActiveException{
+	    // Holds the failure raised inside the Runnable so it can be rethrown to the caller.
+	    final Exception[] failure = new Exception[1];
 	    Runnable r=new Runnable(){
 	        public void run() {
 	            try {
@@ -65,16 +71,31 @@
                             .getInstance().getService(PerspectiveManager.class);
                     Perspective attachedPerspective = pService
                             .getPerspectiveByName(attachedPerspectiveName);
+                    if (attachedPerspective == null) {
+                        throw new IllegalStateException("Unknown perspective: "
+                                + attachedPerspectiveName);
+                    }
                     JPanel basePanel = (JPanel) attachedPerspective
                             .getBasePanel();
+                    CustomTabbedPane tabbedPane = mainWindow
+                            .getPerspectivePane();
+                    // A panel that already sits in the tab pane is not detached; its root pane
+                    // would be the main window's, and hiding that window would hide the application.
+                    if (SwingUtilities.isDescendingFrom(basePanel, tabbedPane)) {
+                        throw new IllegalStateException("Perspective is not detached: "
+                                + attachedPerspectiveName);
+                    }
                     // The detached window must be read before addTab: adding the base panel to the
                     // tab pane moves it out of its current parent, after which its root pane would
                     // belong to the main window.
-                    Container detachedWindow = basePanel.getRootPane()
-                            .getParent();
+                    Container detachedWindow = basePanel.getRootPane() == null ? null
+                            : basePanel.getRootPane().getParent();
+                    if (!(detachedWindow instanceof JFrame)) {
+                        throw new IllegalStateException(
+                                "Perspective is not in a detached window: "
+                                        + attachedPerspectiveName);
+                    }
 
-                    CustomTabbedPane tabbedPane = mainWindow
-                            .getPerspectivePane();
                     // The attached perspective is added as a new tab and then selected.
                     tabbedPane.addTab(attachedPerspectiveName,
                             attachedPerspective.getBasePanel());
@@ -91,13 +112,14 @@
                     parent.validate();
                     parent.repaint();
 
-                    // The window is cast to JFrame, so the panel must have been detached into a
-                    // JFrame. It is taken out of the main window's list and then hidden, not
-                    // disposed.
+                    // The window was checked to be a JFrame before any change was made. It is
+                    // taken out of the main window's list and then hidden, not disposed.
                     mainWindow.removeDetachedPerspectiveFromList((JFrame) detachedWindow);
                     detachedWindow.setVisible(false);
                 } catch (ServiceException e) {
-                    log.error(e);
+                    failure[0] = e;
+                } catch (RuntimeException e) {
+                    failure[0] = e;
                 }
 	        }
 	        
@@ -109,6 +131,13 @@
         } catch (InterruptedException e) {
             log.error("",e);
         }
+        // The failure is rethrown as it was raised, so callers of processEvent receive it.
+        if (failure[0] instanceof ServiceException) {
+            throw (ServiceException) failure[0];
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
 	}
 
 }
